The start run walks splash, guide and home, but it never shows or checks how one screen hands over to the next. It takes whatever intent the previous activity started and builds the next activity class it expects, whether or not that intent exists or points there. If the splash stops navigating or navigates somewhere else, the run carries on with a screen the app never opened. The output should show, after each screen, which activity it starts and with which extras. The run should stop with a plain message when a screen starts nothing or starts an unexpected activity.

Right now the run gets the handover intent in two places with the same call, `shadowOf(start).getNextStartedActivity()` and `shadowOf(guide).getNextStartedActivity()`. It passes the result straight into `Robolectric.buildActivity` with a hard-coded class: `StartGuideActivity.class` after the splash and `HomeMainActivity.class` after the guide. The class argument decides what gets built, so the intent's own target is never consulted. Nothing is printed between the screen dumps either. A reader of the output sees "== splash", then "== guide", and has to assume the splash really led to the guide.

That assumption breaks in two ways. First, the splash may start nothing within the three seconds the looper is idled, and the guide's button may start nothing from the single ACTION_MOVE event. Then `next` is null. Robolectric probably still builds the activity with a default intent, so the run goes on and prints a screen that was never reached. Second, the splash may route straight to the home screen, for example on a non-first launch. The run would still build a guide activity from an intent meant for `HomeMainActivity`, and the printout would be misleading rather than wrong-looking.

I want one small helper that both handovers use. It takes the screen name, the activity that was just driven, and the activity class the run is about to build. It fetches the next started intent. It fails with an assertNotNull that names the screen if nothing was started. It prints an arrow line with the target class name and then one line per extra. Finally it asserts with assertEquals that the target matches the expected class's full name before returning the intent. I could inline the checks at both call sites, but then the logic would be duplicated right next to the print logic. A helper placed next to `print` fits the file's existing shape better. I also considered building the next activity from the intent's component instead of a fixed class. That would hide a routing change rather than report it, and the rest of the run relies on the concrete types, such as `HomeMainActivity` for the `homeMenus` field. So the fixed classes stay and become expectations.

Edge cases: an intent can be implicit, with `getComponent()` null. In that case I print the action via `String.valueOf`, so a null action prints "null" rather than throwing. The assertion then fails with that action in its message. Extras are optional, so I only loop when `getExtras()` is non-null, and I print values with `Bundle.get`, which covers any type. The home screen is the last step and starts nothing the run follows, so the helper is not applied there. The tile wait and the reflection on `homeMenus` stay exactly as they are. The class comment currently says the run prints what each screen shows. I extend it to say it also prints and checks where each screen leads, so it stays true.

Two imports are needed: the static `assertEquals` and `assertNotNull` from org.junit.Assert. JUnit is already on the classpath through `@Test`. `Intent` is already imported, and `getComponent().getClassName()` needs no new import.

For example, when the splash behaves, the output after the splash dump gains "  -> com.lorletia.iflashbuy.activity.common.StartGuideActivity", followed by any extras, and the run continues as before. If instead the splash starts `HomeMainActivity`, today the run builds and prints a guide screen anyway. With the helper it fails with "splash leads to com.lorletia.iflashbuy.activity.index.HomeMainActivity, not StartGuideActivity". If the guide's touch starts nothing, today a home activity is built from a null intent. Now the run stops with "== guide started no activity".

There is nothing separate to test. This file is itself the run, and the new assertions are the checks: the run must fail at the first screen that does not hand over to the expected next screen.

@@ -1,5 +1,7 @@
 package com.lorletia.iflashbuy.testsupport;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,8 @@
 
 /**
  * The start command (README, "Start"): runs the app from its launcher in Robolectric against the stub
- * backend and prints what each screen shows.
+ * backend and prints what each screen shows, and which activity (with which extras) each screen starts next. The
+ * run fails when a screen starts nothing or starts another activity than the one the run builds next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -36,14 +39,14 @@
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         print("splash", start);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = nextScreen("splash", start, StartGuideActivity.class);
 
         Activity guide = Robolectric.buildActivity(StartGuideActivity.class, next).setup().get();
         print("guide", guide);
         long now = SystemClock.uptimeMillis();
         guide.findViewById(R.id.btn_srart)
                 .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, 1, 0));
-        next = shadowOf(guide).getNextStartedActivity();
+        next = nextScreen("guide", guide, HomeMainActivity.class);
 
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class, next).setup().get();
         final ViewGroup tiles = (ViewGroup) home.findViewById(R.id.rl_menu_container);
@@ -62,4 +65,21 @@
             System.out.println("  " + text);
         }
     }
+
+    private static Intent nextScreen(String name, Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("== " + name + " started no activity", next);
+        String target = next.getComponent() == null
+                ? String.valueOf(next.getAction())
+                : next.getComponent().getClassName();
+        System.out.println("  -> " + target);
+        if (next.getExtras() != null) {
+            for (String key : next.getExtras().keySet()) {
+                System.out.println("     " + key + " = " + next.getExtras().get(key));
+            }
+        }
+        assertEquals(name + " leads to " + target + ", not " + expected.getSimpleName(),
+                expected.getName(), target);
+        return next;
+    }
 }
